When the SDK core starts, the media library is optional and a failure to bring it up is only written to the log. An application therefore cannot tell whether calls will work, whether its build simply ships without media, or whether media is present but broke while starting. Let code holding the core service ask how the media start-up went, telling these cases apart, along with the underlying cause when it failed. Before start-up and after shutdown the answer should be that nothing has been tried. Start-up, its logging and the existing initialization error must behave as they do now.

The header comment describes a start-up that tries the media library by reflection, obtains the ECCoreControlManager singleton and records any failure instead of throwing it. For the manager that holds: there is an mInitControlManagerError field and a getInitControlManagerError getter. For media it holds much less well. setUpMedia catches Exception, passes it to ECLogger.printErrStackTrace, and keeps nothing that a program could read afterwards.

The need follows from the way the class is loaded. Class.forName is used so that V3Media may be absent, and an absent class is a legitimate kind of build. But the same catch also takes a create method that is missing, or one that runs and throws. All of these end with the same log message, "getClassNotFoundException", which is misleading for most of them. An application deciding whether to show a call button has no answer to work with.

I want four outcomes rather than a boolean: not tried, loaded, absent and failed. A boolean would fold the normal messaging-only build together with a real fault, and that is precisely the distinction an application needs. The file has no enum and a plain style, so public int constants with a getter suit it. Not tried is 0, which also makes it the natural value of a fresh object.

Putting the media failure into mInitControlManagerError would be the shortest route, and I reject it. ECClientService hands the result of getInitControlManagerError to mAutoAuth through setInitException right after initialize. A build without media would then deliver an exception where it delivers none for that reason today, and login would probably be treated as broken. The media outcome has to live in its own fields.

I also consider a second form of initialize that skips media, and leave it out. ECClientService creates the object and calls initialize(context) itself, so an extra parameter here would reach nobody without a change elsewhere. Getters are different: getCoreService is public and static and returns this object, so an application can query it straight away.

The cause deserves some care. When create throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is normally null. Handing that wrapper to a caller would be poor service, so I store its cause instead. The log line keeps receiving the original exception, so the logged trace stays as it is.

The order of classifying and unwrapping matters. If create itself fails with a ClassNotFoundException because some helper class is missing, the media class was in fact found, and the right answer is failed. I therefore decide the state from the exception as caught, where that case is still an InvocationTargetException, and only then unwrap it for the stored cause. Only a ClassNotFoundException coming directly from Class.forName counts as absent.

Errors are the less obvious case. The present catch covers Exception only, so a link error raised while Class.forName runs the static initializer, such as an UnsatisfiedLinkError for a native library, leaves setUpMedia. Without extra handling the state would then still read not tried, which is untrue. I catch LinkageError, record the failure and throw the same object again, so whatever initialize does with it is unaffected. A link error raised inside create is another matter: invoke wraps it, so it already lands in the Exception branch and start-up goes on from there.

Take first a build without V3Media. Under the present lines Class.forName throws ClassNotFoundException, it is logged, setUpMedia returns, and no getter reveals anything. Under the new lines the same log call happens and setUpMedia returns in the same way, but getMediaState gives 2, MEDIA_ABSENT, and getMediaError gives that ClassNotFoundException.

Now take a build where V3Media exists and create throws new IllegalStateException("no audio device"). Today the wrapper is logged under the same message as in the first example, and the caller learns nothing. Afterwards getMediaState gives 3, MEDIA_FAILED, and getMediaError returns the IllegalStateException itself with its message "no audio device". When create returns normally the state is 1, MEDIA_LOADED, and the error stays null.

MEDIA_LOADED promises only that create returned without throwing. Its return value is ignored today, and I do not know whether it can signal trouble that way, so I neither inspect it nor claim more in the comment. If create does report failure through its result, that would still have to be checked against the media class.

Shutdown has to reset both new fields. destroy already sets mContext and mInitControlManagerError to null, and the header says initialize may run again afterwards. If the old media failure survived, a second start that succeeds would report loaded next to a stale cause. Clearing them beside the existing resets prevents that and makes the object read as not tried between runs.

Two comments need to follow the behaviour. The one in setUpMedia says any failure is only logged, which stops being true, and it is silent about link errors leaving the method. The header should say that the media outcome is kept apart from the manager's error and that destroy clears what was recorded. No existing signature changes, so the calls ECClientService makes keep compiling and getInitControlManagerError keeps its meaning.

A test should pin the four states: 0 on a fresh object and again after destroy, 2 with the class missing, 3 with a create that throws, and 1 with one that returns. For the throwing case it should assert that the stored error is the thrown object and not an InvocationTargetException. A create that throws ClassNotFoundException should give 3, which guards the order of classifying and unwrapping. Finally, a stub whose static initializer throws UnsatisfiedLinkError should give 3 while that same error still leaves setUpMedia.

@@ -1,9 +1,11 @@
 /*
  * Starts up and shuts down the SDK core. initialize stores the context, tries to load the media
  * library by reflection and obtains the ECCoreControlManager singleton, recording any failure
- * instead of throwing it. Later calls such as notifyConnectChanged act only when the manager
- * exists. destroy releases the manager, push core and audio recorder, then clears the context so
- * initialize may run again.
+ * instead of throwing it. The outcome of loading media is kept apart from the manager's error, so
+ * that a build without media can be told from one whose media failed to start. Later calls such as
+ * notifyConnectChanged act only when the manager exists. destroy releases the manager, push core
+ * and audio recorder, then clears the context and the recorded outcomes so initialize may run
+ * again.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -16,11 +18,32 @@
 import com.yuntongxun.ecsdk.core.platformtools.NetStatusUtil;
 import com.yuntongxun.ecsdk.exception.ECClientException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ECClientServiceImpl {
 
 	private static final String TAG = ECLogger.getLogger(ECClientServiceImpl.class);
+
+	/**
+	 * 尚未尝试加载媒体库
+	 */
+	public static final int MEDIA_NOT_TRIED = 0;
+
+	/**
+	 * 媒体库加载成功
+	 */
+	public static final int MEDIA_LOADED = 1;
+
+	/**
+	 * 当前应用未集成媒体库
+	 */
+	public static final int MEDIA_ABSENT = 2;
+
+	/**
+	 * 媒体库存在但启动失败
+	 */
+	public static final int MEDIA_FAILED = 3;
 	
 	/**
 	 * 上下文
@@ -32,6 +55,16 @@
 	private ECCoreControlManager mCoreControlManager;
 
 	private Exception mInitControlManagerError;
+
+	/**
+	 * 媒体库加载状态
+	 */
+	private int mMediaState = MEDIA_NOT_TRIED;
+
+	/**
+	 * 媒体库加载失败的原因
+	 */
+	private Throwable mMediaError;
 
 	public ECClientServiceImpl() {
 	}
@@ -50,14 +83,35 @@
 	 */
 	private void setUpMedia() {
 		try {
-			// Loaded by name so the media class is optional; any failure, including one thrown
-			// inside create and wrapped by invoke, is only logged and start-up continues.
+			// Loaded by name so the media class is optional; any exception, including one thrown
+			// inside create and wrapped by invoke, is logged and recorded and start-up continues.
 			Class<?> mClass = Class.forName("com.yuntongxun.ecsdk.V3Media");
 			Method method = mClass.getMethod("create", Context.class,
 					String.class);
 			method.invoke(null, mContext, "RL_Media_V3");
+			mMediaState = MEDIA_LOADED;
 		} catch (Exception e) {
 			ECLogger.printErrStackTrace(TAG, e, "getClassNotFoundException");
+			recordMediaFailure(e);
+		} catch (LinkageError e) {
+			// Raised while the media class itself is loaded; recorded here, but still left to
+			// the caller to handle.
+			recordMediaFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 记录媒体库加载失败的状态和原因
+	 */
+	private void recordMediaFailure(Throwable error) {
+		// Judged before unwrapping: a ClassNotFoundException thrown inside create means that the
+		// media class was found but failed.
+		mMediaState = error instanceof ClassNotFoundException ? MEDIA_ABSENT : MEDIA_FAILED;
+		if (error instanceof InvocationTargetException && error.getCause() != null) {
+			mMediaError = error.getCause();
+		} else {
+			mMediaError = error;
 		}
 	}
 
@@ -76,6 +130,8 @@
 
 		mContext = null;
 		mInitControlManagerError = null;
+		mMediaState = MEDIA_NOT_TRIED;
+		mMediaError = null;
 	}
 
 	public ECCoreControlManager getCoreControlManager() {
@@ -84,6 +140,25 @@
 
 	public Exception getInitControlManagerError() {
 		return mInitControlManagerError;
+	}
+
+	/**
+	 * 获取媒体库加载状态
+	 *
+	 * @return {@link #MEDIA_NOT_TRIED}, {@link #MEDIA_LOADED}, {@link #MEDIA_ABSENT}
+	 *         or {@link #MEDIA_FAILED}
+	 */
+	public int getMediaState() {
+		return mMediaState;
+	}
+
+	/**
+	 * 获取媒体库加载失败的原因
+	 *
+	 * @return null if media was loaded or has not been tried
+	 */
+	public Throwable getMediaError() {
+		return mMediaError;
 	}
 
 	/**
